When an avatar upload fails, the screen that asked for it gets the same bare failure message whether the request failed, the server's answer held no picture, or the picture was stored and only the account icon update failed. In the last case the stored picture's address is lost, so trying again means sending the whole file once more. The failure message should say which step failed, carry the server's reply code or the stored picture's address where there is one, and allow the icon update alone to be repeated. Existing handlers must keep working as they are.

Sending an avatar is really two pieces of work behind one call. The file goes up first, and then, when modifyUserIcon is true, the account icon is pointed at the uploaded picture. Either piece can fail, and the handler is told about all of it through the single UPLOADPIC_FAIL message. What I want is for that message to carry enough to act on, without disturbing anyone who only looks at its what and obj today.

The present code has three sources of failure. In the upload callback, onFailed calls sendEmptyMessage(UPLOADPIC_FAIL). In onSuccess, a reply from which parsePic gets no URL ends in the same sendEmptyMessage call, and a null reply is forwarded to onFailed(null), so it ends there as well. Only the icon update fills anything in: its onFailed builds a Message and sets obj to whatever the API handed over.

So the information is there at the moment of failure and is then thrown away. The reply object is in hand when the URL turns out to be missing, yet its code is never passed on. More costly, iconUrl is in scope when the icon update fails, and it is known to be good because the upload has already produced it, yet the message leaves it out. The receiver has no way to finish the job except by sending the file again.

Take a reply of {"code":"A00001"}, and suppose parsePic returns null for it. Under the present lines the handler receives what equal to 2, arg1 at its default of 0, and a null obj. That is indistinguishable from a dropped connection. Under the new lines what is still 2 and obj is still null, but arg1 is 2, which is FAIL_STEP_REPLY, and the message data holds "A00001" under KEY_REPLY_CODE.

Now take an upload that yields the URL "u" with modifyUserIcon true, followed by an icon update that fails with the object "x". Today the handler sees what 2 and obj "x", and "u" is gone. Afterwards it sees the same what and obj, plus arg1 equal to 3 for FAIL_STEP_MODIFY and "u" under KEY_PIC_URL. Passing "u" to retryModifyIcon goes straight to the icon update. If that works, the handler gets UPLOADPIC_SUCCESS with "u", exactly as it would after a send that went through the first time.

I considered giving each step its own what value. That would break every handler that switches on UPLOADPIC_FAIL, because two of the three failures would stop matching. Using arg1 avoids this: the code sets it nowhere at present, so it arrives as 0, and a handler that never reads it behaves as before. Starting the step values at 1 also keeps them apart from that default.

Putting the reply code or the URL into obj was tempting as well, and I decide against it. At present obj is filled only when the icon update fails, with an object whose type this class does not control. A handler probably inspects it to choose a text for the user, and a URL or a bare code turning up there could be shown by mistake. The message data is a separate place with named keys, so old readers do not run into it. For the same reason the object given to the upload's own onFailed stays out of the message, and a short comment says so, since otherwise it looks like an oversight.

Another option is to remember the last uploaded URL inside the object and skip the upload on the next send. Callers such as LitePhotoHelperHolder create a new AvatarUploadThread just before each send, so a remembered URL would usually die with its object. It would also need a rule for when the file behind the same path has changed. Handing the URL to the receiver leaves no hidden state: the retry can be made on any instance that has a handler set, including a fresh one.

The upload callback gets simpler once the steps have names. I check the handler first and return if there is none, which keeps the present rule that without a handler both outcomes are dropped and no icon update is started. Then a null reply and a reply without a URL take one path, because both mean that the upload was answered without a usable picture. Today the null case travels through onFailed, and leaving it there would label it as a failed request, which would be wrong.

The reply code is read with optString on the object itself, so a reply without a code gives an empty string and the key is simply left out. The same rule holds for the URL. A code can also be present and look like success while the picture is missing; passing it on unchanged is still useful, because it tells the receiver that the server accepted the request but the answer had no picture in it.

All three failures now go through one private method that fills the message and sends it to the handler. It does not check for a null handler, and I want that to be deliberate. The two upload paths check before calling it, as they do now. The icon update path uses the handler without a check today, and I leave that as it is, since clearing the handler in the middle of an update is a separate question from what a failure says.

The retry method needs its own answers for odd input. With no handler it returns without requesting anything, just as send starts no icon update without one. With an empty URL it must not ask the account service to set an empty icon, so it reports FAIL_STEP_MODIFY with neither obj nor data. If the repeated update fails for real, the message carries the URL again, so the receiver can offer another try as often as it likes without ever touching the file.

Nothing in the callers has to change for this to be safe. EditNameIconViewHolder calls send with a path, a flag and a cookie, and both the signature and the meaning of that call stay put. Offering a retry of the icon update alone is a later step for the screens, and whether their handlers already read arg1 for some purpose still has to be checked, though that is unlikely. The class comment and the comment on modify_icon both describe what a failure carries, so they have to be brought in line.

Tests should pin the compatible part first: for each failure, what is UPLOADPIC_FAIL, and obj is null for the two upload steps and the API's own object for the icon update. Then they should check arg1 for a failed request, a null reply, a reply with a code but no picture, and a failed icon update, along with the presence or absence of the two keys. One more case should call retryModifyIcon with a URL and confirm that only the icon update is requested and no file is sent, and another should confirm that an empty URL leads to a failure message and no request at all.

@@ -2,11 +2,13 @@
  * Uploads an avatar image as a file POST and reports the outcome through an Android Handler. send
  * calls uploadPic, extracts the picture URL from the JSON reply with parsePic, and then either
  * posts UPLOADPIC_SUCCESS with that URL or, when modifyUserIcon is true, first calls modify_icon
- * to update the account icon. Failures at any step post UPLOADPIC_FAIL. setHandler must be called
- * before the reply arrives.
+ * to update the account icon. Failures at any step post UPLOADPIC_FAIL, with the failed step in
+ * arg1. retryModifyIcon repeats only the icon update. setHandler must be called before the reply
+ * arrives.
  */
 package com.iqiyi.pexui.editinfo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +31,17 @@
     private final static String TAG = "AvatarUploadThread-->";
     public static final int UPLOADPIC_SUCCESS = 1;
     public static final int UPLOADPIC_FAIL = 2;
+
+    /** arg1 of UPLOADPIC_FAIL: the upload request itself failed. */
+    public static final int FAIL_STEP_REQUEST = 1;
+    /** arg1 of UPLOADPIC_FAIL: the upload was answered, but without a usable picture URL. */
+    public static final int FAIL_STEP_REPLY = 2;
+    /** arg1 of UPLOADPIC_FAIL: the update of the account icon failed. */
+    public static final int FAIL_STEP_MODIFY = 3;
+    /** Message data of FAIL_STEP_REPLY: the code of the reply, absent when the reply had none. */
+    public static final String KEY_REPLY_CODE = "replyCode";
+    /** Message data of FAIL_STEP_MODIFY: the uploaded picture URL, to pass to retryModifyIcon. */
+    public static final String KEY_PIC_URL = "picUrl";
     
     private Handler myHandler = null;
 
@@ -45,34 +58,47 @@
         uploadPic(iconPath, authCookie, new ICallback<JSONObject>(){
             @Override
             public void onSuccess(JSONObject object) {
-                if (object != null) {
-                    String picUrl = parsePic(object.toString());
-                    // With no handler set, both the success and the failure of the upload are
-                    // dropped silently.
-                    if (myHandler != null) {
-                        if (!PsdkUtils.isEmpty(picUrl)) {
-                            if (modifyUserIcon) {
-                                modify_icon(picUrl);
-                            } else {
-                                myHandler.obtainMessage(UPLOADPIC_SUCCESS, picUrl).sendToTarget();
-                            }
-                        } else {
-                            myHandler.sendEmptyMessage(UPLOADPIC_FAIL);
-                        }
-                    }
+                // With no handler set, both the success and the failure of the upload are
+                // dropped silently.
+                if (myHandler == null) {
+                    return;
+                }
+                // An empty reply body is handled as a reply without a picture.
+                String picUrl = object == null ? null : parsePic(object.toString());
+                if (PsdkUtils.isEmpty(picUrl)) {
+                    String replyCode = object == null ? null : object.optString("code");
+                    postFailure(FAIL_STEP_REPLY, null, replyCode, null);
+                } else if (modifyUserIcon) {
+                    modify_icon(picUrl);
                 } else {
-                    // An empty reply body is handled as a failure.
-                    onFailed(null);
+                    myHandler.obtainMessage(UPLOADPIC_SUCCESS, picUrl).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(Object obj) {
                 if (myHandler != null) {
-                    myHandler.sendEmptyMessage(UPLOADPIC_FAIL);
+                    // obj is not passed on: msg.obj is filled only when the icon update fails.
+                    postFailure(FAIL_STEP_REQUEST, null, null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the account icon to a picture that is already uploaded, without sending the file again.
+     * picUrl is the KEY_PIC_URL value of an earlier failure. The outcome is posted as after send;
+     * an empty picUrl is reported as a failed update. With no handler set nothing is requested.
+     */
+    public void retryModifyIcon(final String picUrl) {
+        if (myHandler == null) {
+            return;
+        }
+        if (PsdkUtils.isEmpty(picUrl)) {
+            postFailure(FAIL_STEP_MODIFY, null, null, null);
+        } else {
+            modify_icon(picUrl);
+        }
     }
 
     /**
@@ -96,7 +122,7 @@
 
     /**
      * On success the message carries the uploaded URL; on failure msg.obj carries whatever the API
-     * passed to onFailed.
+     * passed to onFailed, and the message data carries the uploaded URL under KEY_PIC_URL.
      */
     private void modify_icon(final String iconUrl) {
         //send request to modify user icon
@@ -108,10 +134,7 @@
 
             @Override
             public void onFailed(Object obj) {
-                Message msg = Message.obtain();
-                msg.what = UPLOADPIC_FAIL;
-                msg.obj = obj;
-                myHandler.sendMessage(msg);
+                postFailure(FAIL_STEP_MODIFY, obj, null, iconUrl);
             }
         });
     }
@@ -139,6 +162,23 @@
         return picUrl;
     }
 
+    /**
+     * Posts UPLOADPIC_FAIL with the failed step in arg1 and obj in msg.obj. replyCode and picUrl
+     * go into the message data, each only when it is not empty. The handler must be set.
+     */
+    private void postFailure(int step, Object obj, String replyCode, String picUrl) {
+        Bundle data = new Bundle();
+        if (!PsdkUtils.isEmpty(replyCode)) {
+            data.putString(KEY_REPLY_CODE, replyCode);
+        }
+        if (!PsdkUtils.isEmpty(picUrl)) {
+            data.putString(KEY_PIC_URL, picUrl);
+        }
+        Message msg = myHandler.obtainMessage(UPLOADPIC_FAIL, step, 0, obj);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
     public void setHandler(Handler handler){
         myHandler = handler;
     }
